When the payment gateway has already taken the customer's money for a family health package, the backend still has to be told. If that request gets no usable answer, because of a network drop or a server error, the screen shows a failure and forgets the payment. Pressing pay again then offers the payment methods, so the customer can be charged twice. A payment that was made but never answered for should be kept, also when the screen is recreated, and paying again should finish recording it instead of taking more money. A record the backend refuses should behave as today.

I start from `submitPayment`. It shows the loader, builds a LiveData around `PaymentRequestsKt.SolbeTiaPaymentFlow` and treats the answer in two ways. A `Response` whose body is a `BaseResponse` with status 200 sets `paymentSucceeded` and calls `onPaymentRecorded`. Everything else goes to `showFailure`. Its own comment says that it records a payment the gateway made, so by the time it runs the money has probably left the customer's account.

The second branch is where things go wrong. It lumps together a backend that refuses the record and a backend that never said anything. In both cases the request exists only as a value captured by the lambda, and once the answer has been handled nothing holds on to it. The one object that describes a payment already made is lost just when it is still needed.

What comes next makes it worse. `selectPaymentMethod` has no condition at all: it builds the three methods and shows the dialog. A customer who sees a failure naturally tries again, picks a number or the card, and starts a second payment for the same package. The first payment stays unrecorded.

Take a concrete answer, a `Response` with code 502. Retrofit gives a null `body()` for it, so the present code calls `showFailure`, and the next call of `selectPaymentMethod` lists the three methods. With the new code the same answer still calls `showFailure`, but the request stays outstanding. The next `selectPaymentMethod` sends that same request again and shows no method list. If that second answer carries status 200, `paymentSucceeded` becomes true and `onPaymentRecorded` runs, with one charge in total.

Now take a `Response` with code 200 whose `BaseResponse` has status 409. Today it shows a failure, and the methods are offered afterwards. That should stay so. The backend has read the record and said no, and sending the same content again would most likely get the same no. Keeping it would lock the customer out of paying by any other means. So the distinction I need is refused versus unanswered, and I draw it at the HTTP code: any `Response` below 500 that does not confirm the record counts as a refusal, while a code of 500 or above, or an answer that is no `Response` at all, leaves the record outstanding. A 408 or 429 lands on the refused side, which simply means that it behaves as it does now.

I consider sending again automatically after a pause, and I decide against it. It would keep the customer behind a loader for longer and would need timers that survive the screen. Letting the next attempt to pay do the resending is simpler, puts the customer in control and needs no new text, which matters because this screen takes its wording from string resources.

The guard belongs wherever a new payment can begin, so one check in front of the method dialog is not enough. The number sheet calls back later and may still be open after an earlier attempt, and `submitVisaPayment` is public, so other code may reach it directly. I put the same question in all three places: is a record outstanding? If it is, that record is sent and the new payment does not start. If an answer is already being awaited, nothing more is sent, but the new payment is still held back.

The outstanding record cannot live in a plain activity field, because a rotation creates a new activity with empty fields. I don't know that `SolbeTiaPaymentRequest` can be written to a bundle, so saved instance state is not something I can rely on. A small `ViewModel` holds the object in memory across recreation without asking anything of its type, and it comes from the lifecycle library that the LiveData code here already uses.

The same holder solves a neighbouring case. If the screen is recreated while the request is under way, the old observer goes away with its activity, and today the new screen has nothing to observe. By keeping the awaited LiveData next to the request, `onCreate` can observe it again and show the loader. The five second timeout already passed to `liveData` leaves plenty of room for a recreation, so the running call is normally carried over and not restarted. An answer that arrives between the two activities stays in the LiveData and reaches the new observer.

That reference must be dropped as soon as an answer is handled. Otherwise a rotation after a failure would deliver the old answer again and show the failure twice. I also let an answer settle the record only if it belongs to the LiveData currently awaited. If `submitPayment` is called twice in quick succession, the first answer then cannot clear the second request.

Sending a record twice deserves a thought, since a timeout can hide a request that the backend did store. The content of the resent record is exactly the same object, so the backend can probably recognise it by its transaction, but whether it does still has to be checked on that side. The situation is not entirely new either: a coroutine LiveData whose block is cancelled after its timeout without an observer runs that block from the start once it is observed again, so a long stay in the background can already repeat the call.

Callers keep what they have. `submitPayment` still takes an `Object` and still shows the loader first. The cast to `SolbeTiaPaymentRequest` now happens at once instead of inside the coroutine, which makes no difference for a request of the right type. `prepareRequest`, which the token flow calls before it observes, still resets the same two flags; only its comment has to change, because an outstanding record now outlives a new attempt. The visible difference is the intended one: while a record is unanswered, choosing a method, picking a number or going for the card sends the record.

There is a limit I accept. The holder lives in memory, so leaving the screen for good or losing the process still loses the record. Covering that needs storage and a place to resume from outside this screen, and that is a larger decision than the one at hand.

Tests should pin down the split first. A code 502 answer, and an answer that is no `Response`, must make the next method selection send the same request object and open no dialog. A status 409 body and a code 400 answer must leave the dialog available. Status 200 must complete the payment and leave nothing outstanding. Beyond that, I want one test that recreates the activity while an answer is awaited and expects a single completion, and one that recreates it after a failure and expects no second failure message.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataScope;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import app.payment.PaymentRequestsKt;
 import app.payment.callbacks2.DispatchingLambda;
 import app.payment2.BottomSheetStyles;
@@ -76,10 +79,19 @@
             screen.tvFinalPrice.setText(this.calculationModel.getAmount() + " " + this.calculationModel.getCurrency());
         }
         findViewById(R.id.btn_pay).setOnClickListener(new app.article.detail.ActionClickListener(this, 5));
+        PendingPaymentRecord record = pendingRecord();
+        if (record.answer != null) {
+            // The screen was recreated while the backend's answer was under way.
+            awaitRecordAnswer(record);
+        }
     }
 
     /** The methods for the package: Orange Money or MTN MoMo with a number picked, or card. */
     public static void selectPaymentMethod(SolbeTiaPaymentActivity activity) {
+        // A payment already made is recorded first; no method is offered for a second one.
+        if (activity.resendOutstandingRecord()) {
+            return;
+        }
         String[] methods = {activity.getString(R.string.payment_option_orange), activity.getString(R.string.payment_option_mtn), activity.getString(R.string.payment_option_card)};
         new AlertDialog.Builder(activity).setItems(methods, (dialog, which) -> {
             if (which == 0) {
@@ -97,6 +109,9 @@
     private void pickNumber(int method, BottomSheetStyles style) {
         mode = method;
         PaymentNumberSheet sheet = new PaymentNumberSheet(style, new NumberPickedCallback((Function1) number -> {
+            if (resendOutstandingRecord()) {
+                return Unit.INSTANCE;
+            }
             this.selectedPaymentNumber = (PaymentNumber) number;
             this.paymentNumber = (PaymentNumber) number;
             if (method == 2) {
@@ -112,13 +127,19 @@
 
     /** The package paid by card: the card payment screen for what is to pay (after a promo code). */
     public void submitVisaPayment() {
+        if (resendOutstandingRecord()) {
+            return;
+        }
         Intent intent = new Intent(this, PayViaCreditCardActivity.class);
         intent.putExtras(getIntent());
         intent.putExtra("amount", this.calculationModel != null ? (double) this.calculationModel.getPayable() : this.remainingAmount);
         startActivity(intent);
     }
 
-    /** A new payment attempt starts: nothing of an earlier one counts. */
+    /**
+     * A new payment attempt starts: the result of an earlier one does not count. A payment record
+     * still outstanding is not touched; only the backend's answer settles it.
+     */
     public void prepareRequest() {
         this.paymentCompleted = false;
         this.paymentSucceeded = false;
@@ -138,21 +159,62 @@
         activity.payWithMtn("msisdn", accountHolderId, token, amount, optionId, transactionId, callback);
     }
 
-    /** Records the package payment the gateway made; only the backend's status 200 completes it. */
+    /**
+     * Records the package payment the gateway made; only the backend's status 200 completes it.
+     * The record is kept until the backend confirms or refuses it.
+     */
+    public void submitPayment(Object request) {
+        PendingPaymentRecord record = pendingRecord();
+        record.send((SolbeTiaPaymentRequest) request);
+        awaitRecordAnswer(record);
+    }
+
+    /** Shows the loader until the backend answers the record, then completes or fails the payment. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void submitPayment(Object request) {
+    private void awaitRecordAnswer(PendingPaymentRecord record) {
         CommonUtilsKt.showLoader(this);
-        Function2 block = (scope, continuation) -> PaymentRequestsKt.SolbeTiaPaymentFlow((LiveDataScope) scope, (SolbeTiaPaymentRequest) request, (Continuation) continuation);
-        observe(CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, block), (Function1<Object, Object>) answer -> {
-            Object body = answer instanceof Response ? ((Response<?>) answer).body() : null;
-            if (body instanceof BaseResponse && ((BaseResponse) body).getStatus() == 200) {
+        LiveData awaited = record.answer;
+        observe(awaited, (Function1<Object, Object>) answer -> {
+            if (confirmsRecord(answer)) {
+                record.answered(awaited, true);
                 this.paymentSucceeded = true;
                 onPaymentRecorded();
             } else {
+                record.answered(awaited, refusesRecord(answer));
                 showFailure(answer);
             }
             return Unit.INSTANCE;
         }, false);
+    }
+
+    /**
+     * Sends the record of a payment already made again, so that no second payment is taken for the
+     * package. Returns false when no record is outstanding and a new payment may start.
+     */
+    private boolean resendOutstandingRecord() {
+        PendingPaymentRecord record = pendingRecord();
+        if (record.request == null) {
+            return false;
+        }
+        if (record.answer == null) {
+            submitPayment(record.request);
+        }
+        return true;
+    }
+
+    private PendingPaymentRecord pendingRecord() {
+        return new ViewModelProvider(this).get(PendingPaymentRecord.class);
+    }
+
+    /** The backend stored the payment: its status is 200. */
+    private static boolean confirmsRecord(Object answer) {
+        Object body = answer instanceof Response ? ((Response<?>) answer).body() : null;
+        return body instanceof BaseResponse && ((BaseResponse) body).getStatus() == 200;
+    }
+
+    /** For an answer that does not confirm: the backend turned the record down, it did not fail itself. */
+    private static boolean refusesRecord(Object answer) {
+        return answer instanceof Response && ((Response<?>) answer).code() < 500;
     }
 
     public void showProgress() {
@@ -170,6 +232,38 @@
         activity.showFailure(result);
     }
 
+    /**
+     * The record of a payment the gateway made, for as long as the backend has neither confirmed
+     * nor refused it. It outlives a recreation of the screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static final class PendingPaymentRecord extends ViewModel {
+        /** The outstanding record, null when there is none. */
+        private SolbeTiaPaymentRequest request;
+        /** The answer being awaited, null when no request is under way. */
+        private LiveData answer;
+
+        public PendingPaymentRecord() {
+        }
+
+        private void send(SolbeTiaPaymentRequest request) {
+            Function2 block = (scope, continuation) -> PaymentRequestsKt.SolbeTiaPaymentFlow((LiveDataScope) scope, request, (Continuation) continuation);
+            this.request = request;
+            this.answer = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, block);
+        }
+
+        /** An answer came; a settled record is dropped, any other stays to be sent again. */
+        private void answered(LiveData awaited, boolean settled) {
+            if (this.answer != awaited) {
+                return;
+            }
+            this.answer = null;
+            if (settled) {
+                this.request = null;
+            }
+        }
+    }
+
     /** Lets a handler of the payment flow be registered as a LiveData observer. */
     public static final class ObserverAdapter implements androidx.lifecycle.Observer<Object>, kotlin.jvm.internal.FunctionAdapter {
         public final kotlin.jvm.functions.Function1 function;
